Promotions can be restricted to certain sites or site groups, and the tools are configured with the names of those properties, but nothing ever looks at them. A promotion limited to one site can be granted to a profile on any other site, and the active promotions of a profile cannot be narrowed to the ones that apply on the current site. Granting on a site should refuse promotions that do not apply there. Callers should also be able to ask for the profile's active promotions, and the promotion-to-status map, for a given site. Promotions without sites or site groups stay valid everywhere.

The tools carry three site-related properties, sitesPropertyName, siteGroupsPropertyName and siteIdPropertyName, with defaults of "sites", "siteGroups" and "id". Their comments describe them as the promotion's sites, its site groups, a site group's sites and the site's id. No method reads any of them. checkPromotionGrant only looks at enabledPropertyName and endUsablePropertyName. grantPromotion accepts a pSiteId but only stores it on the new promotion status under promoStatusSiteIdPropertyName. So the site restriction that the repository can express has no effect when promotions are granted or listed.

Take a concrete case. A promotion's sites holds one site item whose id is "siteA", and its site groups are empty. A caller grants it with pSiteId "siteB". Today checkPromotionGrant returns true as long as the promotion is enabled and has not ended. grantPromotion then creates a status with siteId "siteB", and the profile holds a promotion that was never meant for that site. Under the new lines, checkPromotionGrant with the site returns false and logs that the promotion is not valid on "siteB". grantPromotion then throws its existing PromotionException, "Promotion <id> cannot be granted to profile <id>", and creates no status.

I put the site rule in one public method, isPromotionValidOnSite(promotion, siteId). A null site matches every promotion, which keeps every current call that passes no site working exactly as before. A promotion whose sites and site groups are both empty or missing applies on every site, so a single-site installation keeps working without extra data. Otherwise the site matches if one of the promotion's site items has that id, or if one of its site-group items lists, under the same sitesPropertyName, a site item with that id. The file's own comment on sitesPropertyName says it names both the promotion's sites and a site group's sites, so one property name serves both lookups.

I read the site id through getSiteIdPropertyName() rather than getRepositoryId(). The property is configurable for that purpose, and its default of "id" probably yields the repository id anyway. Reading values that are not collections, or items that are not repository items, yields no match instead of a ClassCastException. A small getCollection helper returns an empty list when the property value is null or not a collection, or when the property name is configured as null. That way both "no sites configured" and "property switched off" end up as "applies everywhere".

For checkPromotionGrant I keep the two-argument signature and its behaviour, since the claimable manager calls it that way. It now delegates to a three-argument form with a null site, which skips the site test. The three-argument form runs the same null-argument exception, the same disabled check and the same end-date check in the same order, with the same debug texts, and only then applies the site test. The existing rejections keep their exact outcome. The site test only ever adds a false result.

grantPromotion switches its guard to the three-argument check with its own pSiteId. This is the change a caller notices. With a null site nothing changes, so the test that grants "multiple" with all nulls behaves the same. With a site that the promotion does not cover, the grant fails with the existing PromotionException rather than creating a status. The javadoc of the method and of pSiteId needs mending to say that the promotion must apply on that site. The class comment should also say that site restrictions are now honoured.

There is a subtlety with the claimable manager. It probably calls the two-argument checkPromotionGrant to compute canClaim and then calls grantPromotion with a site. In that case canClaim may be true while the grant throws. That is still correct behaviour, because the manager already has to handle a PromotionException from grantPromotion. Moving it to the three-argument check would be a follow-up in that class, and I leave it out here since the work stays in this file.

For listing, getActivePromotions(profile) keeps its signature and delegates to a new getActivePromotions(profile, siteId) with a null site. The loop is unchanged apart from skipping promotions not valid on the site. The order and the de-duplication stay the same, so the coupon test and the tools test, which compare against plain lists, get identical results. createPromotionStatusMap gets the same treatment. The one-argument form delegates with null, and the two-argument form skips promotions that do not apply on the site while keeping the first status per promotion, as today.

I considered filtering by the status's own siteId instead, that is, the site a promotion was granted on. That would be wrong for a promotion restricted to several sites, and for one with no restriction at all, which should be active everywhere no matter where it was granted. The promotion's sites are the authority. The status siteId is a record of where the grant happened. So the filter reads the promotion, not the status.

I also considered putting the site test inside getActivePromotionStatuses. That method is public and callers index into its result, taking the first status of a profile for instance. Changing what it returns, or adding a site parameter there, is broader than needed. The expiration filtering stays where it is, and the site filtering layers on top in the two methods that return promotions.

A promotion may be reached through a site group only. Suppose its sites are empty and its siteGroups holds one group whose sites hold items with ids "siteA" and "siteB". Then isPromotionValidOnSite with "siteB" is true: containsSite on the empty sites fails, and the loop over groups finds it. With "siteC" it returns false, because the restriction list is not empty and nothing matched. If both lists are empty, every site gives true. If sites holds "siteA" and the groups are empty, a null site still gives true, because a null site means "don't check".

One thing still has to be checked: whether every promotion item descriptor defines the sites and siteGroups properties. If a descriptor lacked them, getPropertyValue might throw rather than return null. In a multisite catalogue these properties are probably defined on the base promotion type, so every subtype inherits them. Configuring sitesPropertyName or siteGroupsPropertyName to null turns the lookup off, and getCollection handles that.

Tests should pin down a few cases. Granting a site-restricted promotion on a matching site succeeds and records that site on the status. Granting it on another site throws PromotionException and leaves the active promotions untouched. A grant via a site group succeeds. checkPromotionGrant with two arguments still returns true for the restricted promotion, while the three-argument form returns false for a foreign site. getActivePromotions with a site drops a restricted promotion the profile already holds, and the one-argument form still returns it. A promotion without sites appears for every site. createPromotionStatusMap with a site omits the restricted promotion's key.

@@ -34,7 +34,9 @@
  * statuses. It also grants promotions to profiles and revokes them (a
  * promotion status item on the profile's active promotions, holding the
  * coupons the promotion was claimed with), and sums the promotions an
- * order's price infos carry. As a message source it sends the
+ * order's price infos carry. A promotion that lists sites or site groups
+ * applies only on those sites: when a site is given it is granted and
+ * reported as active only there. As a message source it sends the
  * ScenarioAddedItemToOrder event on its scenario event port.
  */
 public class PromotionTools
@@ -533,11 +535,22 @@
    * @return the promotions, each once
    */
   public List<RepositoryItem> getActivePromotions(RepositoryItem pProfile) {
+    return getActivePromotions(pProfile, null);
+  }
+
+  /**
+   * Returns the promotions of the profile's unexpired promotion statuses
+   * that apply on the site.
+   * @param pProfile the profile; null gives an empty list
+   * @param pSiteId the site, or null for the promotions of every site
+   * @return the promotions, each once
+   */
+  public List<RepositoryItem> getActivePromotions(RepositoryItem pProfile, String pSiteId) {
     List<RepositoryItem> promotions = new ArrayList<RepositoryItem>();
     for (RepositoryItem status : getActivePromotionStatuses(pProfile)) {
       RepositoryItem promotion =
         (RepositoryItem) status.getPropertyValue(getPromotionStatusPromotionPropertyName());
-      if (promotion != null && !promotions.contains(promotion))
+      if (promotion != null && !promotions.contains(promotion) && isPromotionValidOnSite(promotion, pSiteId))
         promotions.add(promotion);
     }
     return promotions;
@@ -549,11 +562,22 @@
    * @return the map from promotion to promotion status
    */
   public Map<RepositoryItem, RepositoryItem> createPromotionStatusMap(RepositoryItem pProfile) {
+    return createPromotionStatusMap(pProfile, null);
+  }
+
+  /**
+   * Maps each promotion the profile holds that applies on the site to its
+   * promotion status.
+   * @param pProfile the profile; null gives an empty map
+   * @param pSiteId the site, or null for the promotions of every site
+   * @return the map from promotion to promotion status
+   */
+  public Map<RepositoryItem, RepositoryItem> createPromotionStatusMap(RepositoryItem pProfile, String pSiteId) {
     Map<RepositoryItem, RepositoryItem> statusMap = new HashMap<RepositoryItem, RepositoryItem>();
     for (RepositoryItem status : getActivePromotionStatuses(pProfile)) {
       RepositoryItem promotion =
         (RepositoryItem) status.getPropertyValue(getPromotionStatusPromotionPropertyName());
-      if (promotion != null && !statusMap.containsKey(promotion))
+      if (promotion != null && !statusMap.containsKey(promotion) && isPromotionValidOnSite(promotion, pSiteId))
         statusMap.put(promotion, status);
     }
     return statusMap;
@@ -585,6 +609,21 @@
   public boolean checkPromotionGrant(RepositoryItem pProfile, RepositoryItem pPromotion)
     throws PromotionException
   {
+    return checkPromotionGrant(pProfile, pPromotion, null);
+  }
+
+  /**
+   * Tells whether the promotion may be granted to the profile on the site:
+   * it must be enabled, not have ended and apply on the site.
+   * @param pProfile the profile
+   * @param pPromotion the promotion
+   * @param pSiteId the site the promotion is granted on, or null for any site
+   * @return true if the promotion may be granted
+   * @throws PromotionException if the profile or the promotion is missing
+   */
+  public boolean checkPromotionGrant(RepositoryItem pProfile, RepositoryItem pPromotion, String pSiteId)
+    throws PromotionException
+  {
     if (pProfile == null || pPromotion == null)
       throw new PromotionException("Cannot grant promotion " + pPromotion + " to profile " + pProfile);
     if (Boolean.FALSE.equals(pPromotion.getPropertyValue(getEnabledPropertyName()))) {
@@ -596,6 +635,11 @@
     if (end != null && end.before(now())) {
       if (isLoggingDebug())
         logDebug("Promotion " + pPromotion.getRepositoryId() + " ended on " + end);
+      return false;
+    }
+    if (!isPromotionValidOnSite(pPromotion, pSiteId)) {
+      if (isLoggingDebug())
+        logDebug("Promotion " + pPromotion.getRepositoryId() + " is not valid on site " + pSiteId);
       return false;
     }
     return true;
@@ -611,16 +655,18 @@
    * @param pPromotion the promotion
    * @param pExpirationDate the date after which the profile can no longer use
    *        the promotion, or null for none
-   * @param pSiteId the site the promotion is granted on, or null
+   * @param pSiteId the site the promotion is granted on, which the promotion
+   *        must apply on, or null for any site
    * @param pCoupon the coupon the promotion was claimed with, or null
    * @throws DuplicatePromotionException if the profile already holds the promotion
-   * @throws PromotionException if the promotion may not be granted or the repository fails
+   * @throws PromotionException if the promotion may not be granted (also when it
+   *         does not apply on the site) or the repository fails
    */
   public void grantPromotion(MutableRepositoryItem pProfile, RepositoryItem pPromotion,
                              Date pExpirationDate, String pSiteId, RepositoryItem pCoupon)
     throws PromotionException
   {
-    if (!checkPromotionGrant(pProfile, pPromotion))
+    if (!checkPromotionGrant(pProfile, pPromotion, pSiteId))
       throw new PromotionException("Promotion " + pPromotion.getRepositoryId()
                                    + " cannot be granted to profile " + pProfile.getRepositoryId());
     try {
@@ -698,6 +744,53 @@
   }
 
   /**
+   * Tells whether the promotion applies on the site. A promotion that lists
+   * no sites and no site groups applies on every site; otherwise the site
+   * must be one of its sites or belong to one of its site groups.
+   * @param pPromotion the promotion
+   * @param pSiteId the site; null matches every promotion
+   * @return true if the promotion applies on the site
+   */
+  public boolean isPromotionValidOnSite(RepositoryItem pPromotion, String pSiteId) {
+    if (pSiteId == null || pPromotion == null)
+      return true;
+    Collection sites = getCollection(pPromotion, getSitesPropertyName());
+    Collection siteGroups = getCollection(pPromotion, getSiteGroupsPropertyName());
+    if (sites.isEmpty() && siteGroups.isEmpty())
+      return true;
+    if (containsSite(sites, pSiteId))
+      return true;
+    for (Object group : siteGroups) {
+      if (group instanceof RepositoryItem
+          && containsSite(getCollection((RepositoryItem) group, getSitesPropertyName()), pSiteId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the collection a property holds, or an empty one if it holds none.
+   */
+  Collection getCollection(RepositoryItem pItem, String pPropertyName) {
+    if (pPropertyName == null)
+      return new ArrayList();
+    Object value = pItem.getPropertyValue(pPropertyName);
+    return value instanceof Collection ? (Collection) value : new ArrayList();
+  }
+
+  /**
+   * Tells whether one of the site items has the site id.
+   */
+  boolean containsSite(Collection pSites, String pSiteId) {
+    for (Object site : pSites) {
+      if (site instanceof RepositoryItem
+          && pSiteId.equals(((RepositoryItem) site).getPropertyValue(getSiteIdPropertyName())))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Loads the promotions of the current request's pricing model holder again,
    * so that promotions just granted or revoked take effect. Does nothing
    * outside a request.
